The mute mode of the rewarded video can only come from the server extras today, and only the exact text "0" turns sound on. An app that wants to decide per request has no way to pass its own choice, and a server sending the number 0 or the boolean false still gets a muted video. Let the app set `autoPlayMuted` in the local extras and have it take priority over the server value. Accept 0/1, true/false as text, numbers or booleans in either place. Absent or unrecognised values must still mean muted, and the server text "0" and "1" must behave as they do now.

Right now loadAd builds its slot from two things taken out of serverExtra: the placement and an `autoPlayMuted` value. The mute handling starts with a local `isMuted` set to false and flips it to true only when the raw object equals the String "0". The slot is then built with `setVideoMute(!isMuted)`. The local variable's name reads backwards. `isMuted` true actually means "play with sound", and the default false means "play muted". The end result is that sound is on only for the exact server string "0". Every other case plays muted.

That gives two gaps, and both belong to this adapter's own job of turning request options into a slot. The first is that localExtra is passed into loadAd and then never read, so the app that shows the ad has no say in whether it starts with sound. Apps commonly want that: they may respect a user setting or the device state on each request, while the server only knows a per-placement default. The second is that the check is `autoPlayMuted.equals("0")` on an Object. An Integer 0, a Long 0, a Boolean false or the text "false" all fail that check and quietly fall through to muted. Server extras often come out of JSON parsing, so a numeric 0 is a realistic value. Today it has the opposite effect from the text "0".

What I want is a single resolved boolean meaning "muted", which I will keep in a field named `videoMuted`. It is filled by looking at localExtra first and serverExtra second. If neither map holds a recognised value, it falls back to muted, which is the current default. The slot then gets `setVideoMute(videoMuted)` directly, with no inverted variable to trip over. The key stays `autoPlayMuted` in both maps. Apps need to know that name, and the server side already sends it, so I am not inventing a second key. I pull the literal into a constant, `KEY_AUTO_PLAY_MUTED`, so the two lookups cannot drift apart. The default also becomes a named constant, `DEFAULT_VIDEO_MUTED = true`, so it is obvious that the fallback has not changed.

Parsing gets its own small static helper that returns a Boolean: true for muted, false for sound on, and null for "not understood". It handles each kind of value this way. A Boolean is taken as it is. A Number is muted when its double value is not zero, so 0, 0L and 0.0 all mean sound on and 1 means muted. For anything else I use the trimmed toString. "0" and "false" (case-insensitive) give false, and "1" and "true" give true. Anything else gives null. The null result matters because it lets an unusable local value fall through to the server value, instead of overriding it with a guess.

A second helper, `resolveVideoMuted(localExtra, serverExtra)`, does the precedence. It checks localExtra, and then serverExtra only if the local result is null. If both give null it returns `DEFAULT_VIDEO_MUTED`. It guards both maps against null. serverExtra has already been dereferenced for the placement by that point, but localExtra has never been touched before, and I do not want a caller that passes null to start failing. The old code wrapped its lookup in a try/catch that printed the stack trace. I keep that shape inside the resolver, so a strange map implementation still cannot turn a mute option into a load failure. loadAd's outer catch would otherwise report that as error 142.

I considered keeping the inline block and just adding an `instanceof Integer` branch. That fixes only the numeric case, still ignores localExtra, and leaves the confusing inverted flag in place. I also considered reading a separate local key, such as a plain "muted" flag. That would make apps learn a different spelling for the same option, and the two keys would have opposite-sounding meanings. One key with one meaning in both maps is simpler to document.

Here is an example with the present code. serverExtra holds placementId "p1" and autoPlayMuted as the Integer 0, and localExtra is empty. `equals("0")` is false, `isMuted` stays false, and the slot gets `setVideoMute(true)`, so the video plays muted even though the server asked for sound. With the new code, the local lookup returns null, the server lookup sees a Number with value 0 and returns false, and the slot gets `setVideoMute(false)`.

Here is a second example. serverExtra holds autoPlayMuted "0" and localExtra holds autoPlayMuted Boolean true. Today localExtra is ignored, so the result is `setVideoMute(false)`, with sound on. With the new code the local true wins and the slot gets `setVideoMute(true)`. If localExtra instead held "yes", the parser would return null, the server "0" would be used, and sound would stay on as it does today.

Existing server behaviour must be preserved where it was well defined. The text "0" still gives sound on. The text "1", a missing key and unrecognised text such as "2" all still give muted. The deliberate differences are numbers, booleans and the words true/false, which used to be treated as muted regardless of their value and are now read by their meaning. Local values are now also honoured. Those are the caller-visible changes, and the task names them.

I also keep the resolved value in the `videoMuted` field and log it. loadAd logs it right after it is resolved, and showAd appends it to its existing log line next to the placement. When a publisher asks why an ad played with or without sound, the answer is then in the same log as the placement id. The field starts at the default. It is only written by loadAd and only read for building the slot and for logging, so it does not affect isReady, showAd's branching or destroyAd. The Chinese comment above the block stays, and I add that the local value takes priority. The long English comment describing "only the exact String \"0\" matches" becomes false, so it goes away together with the old block. The class header comment says the mute option comes from the server extras, so I rewrite that sentence to mention the local extras and the fallback.

One subtle point is the lambda passed to the logger. It captures the field rather than a local. That is fine here, because the field is not reassigned between the call and the logger running in any realistic flow, and it avoids needing an effectively-final copy.

For tests, the parser is the part to pin down in detail. It should return false for "0", " 0 ", "false", "FALSE", Integer 0, Long 0 and Boolean false, and true for "1", "true", Integer 1 and Boolean true. It should return null for null, "", "2" and "yes". For the resolver, tests should confirm that a local value beats a server value, that an unrecognised local value falls back to the server, that both maps missing or null give muted, and that a null localExtra with server "0" gives sound on. An adapter-level test with a stubbed loader should check that the slot is built with the expected mute flag in the two examples above.

Nothing outside loadAd's option handling and the two log lines changes. The placement check, the error codes 141 and 142, the loader construction and every callback path stay as they are. The mute key the server already sends keeps its name and its meaning for the values it sends today.

@@ -1,8 +1,9 @@
 /*
  * Bridges a rewarded-video ad from the Meishu channel SDK into the host framework's custom reward
- * adapter. loadAd reads the placement and mute option from the server extras and starts a
- * RewardVideoLoader with this object as its listener. The result arrives later through onAdReady
- * or onAdError, which report load success or failure. The ready ad is stored and registered with
+ * adapter. loadAd reads the placement from the server extras and the mute option from the local
+ * extras, falling back to the server extras, and starts a RewardVideoLoader with this object as
+ * its listener. The result arrives later through onAdReady or onAdError, which report load
+ * success or failure. The ready ad is stored and registered with
  * this object for interaction events, then played by showAd. Exposure, click, reward and close are
  * forwarded to the framework, and destroyAd detaches and releases both the ad and the loader.
  */
@@ -33,6 +34,15 @@
 
     private static final String TAG = "meishu.RewardAdAdapter";
     /**
+     * Key of the mute option, read from localExtra first and from serverExtra otherwise. A value
+     * of "0", 0 or false plays with sound; "1", 1 or true plays muted.
+     */
+    private static final String KEY_AUTO_PLAY_MUTED = "autoPlayMuted";
+    /**
+     * Used when neither map holds a recognised mute value, so the video plays muted by default.
+     */
+    private static final boolean DEFAULT_VIDEO_MUTED = true;
+    /**
      * Set by loadAd and afterwards only read for logging in showAd.
      */
     private String placementId;
@@ -46,6 +56,11 @@
      * callback.
      */
     private RewardVideoLoader msRewardVideoLoader;
+    /**
+     * Mute mode resolved by the latest loadAd and passed to the slot; afterwards only read for
+     * logging in showAd.
+     */
+    private boolean videoMuted = DEFAULT_VIDEO_MUTED;
 
     @Override
     public void destroyAd() {
@@ -101,25 +116,15 @@
                 return;
             }
 
-            // autoPlayMuted 为 "0" 时视频不静音
-            boolean isMuted = false;
-            try {
-                Object autoPlayMuted = serverExtra.get("autoPlayMuted");
-                if (autoPlayMuted != null) {
-                    // Only the exact String "0" matches, giving isMuted true and so
-                    // setVideoMute(false). An absent value, the string "1" or an Integer 0 all
-                    // leave isMuted false, so the slot is built with setVideoMute(true).
-                    if (autoPlayMuted.equals("0")) {
-                        isMuted = true;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // autoPlayMuted 为 "0" 时视频不静音, localExtra 中的值优先于 serverExtra
+            // A recognised local value wins; otherwise the server value is used, and with neither
+            // the video plays muted.
+            videoMuted = resolveVideoMuted(localExtra, serverExtra);
+            LogFactory.getLogger().i(TAG, () -> "loadAd videoMuted: " + videoMuted);
 
             MsAdSlot msAdSlot = new MsAdSlot.Builder()
                     .setPid(placementId)
-                    .setVideoMute(!isMuted).build();
+                    .setVideoMute(videoMuted).build();
 
             // Because this adapter is the event listener, the load outcome arrives later through
             // onAdReady or onAdError rather than from loadAd itself.
@@ -134,6 +139,26 @@
         }
     }
 
+    /**
+     * Decides whether the video plays muted. A recognised value in localExtra wins, so the app can
+     * choose per request; otherwise a recognised value in serverExtra is used, and when neither
+     * map holds one the video plays muted.
+     */
+    private static boolean resolveVideoMuted(Map<String, Object> localExtra, Map<String, Object> serverExtra) {
+        Boolean muted = null;
+        try {
+            if (localExtra != null) {
+                muted = parseMuteValue(localExtra.get(KEY_AUTO_PLAY_MUTED));
+            }
+            if (muted == null && serverExtra != null) {
+                muted = parseMuteValue(serverExtra.get(KEY_AUTO_PLAY_MUTED));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return muted != null ? muted : DEFAULT_VIDEO_MUTED;
+    }
+
     @Override
     public void notifyBiddingResult(WMBidResult winResult) {
         try {
@@ -187,7 +212,7 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> localExtra, Map<String, Object> serverExtras) {
         try {
-            LogFactory.getLogger().i(TAG, () -> "showAd: " + placementId);
+            LogFactory.getLogger().i(TAG, () -> "showAd: " + placementId + ", videoMuted: " + videoMuted);
             // isReady is checked first, so a missing or invalid ad produces a play error instead
             // of a call on a null reference.
             if (isReady()) {
@@ -240,4 +265,28 @@
         // 加载成功
         callLoadSuccess();
     }
+
+    /**
+     * Reads one mute value. Returns true for muted, false for sound on, and null when the value is
+     * absent or not understood, so that the caller can fall back to the next source.
+     */
+    private static Boolean parseMuteValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        String text = value.toString().trim();
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return null;
+    }
 }
